The exit dialog always sizes its ad slot the same way: the ad is forced to 310 dp wide and is capped at 420 dp tall. Screens that show this dialog cannot pick a narrower or shorter slot. Worse, the cap is only applied when the ad is present as the view is built. An ad handed over later through `setAdView` is placed into the slot at whatever size it measures, so a tall ad can push the buttons around. Callers should be able to set the ad width and maximum height, and that sizing should apply whichever way the ad arrives.

Today `initView` looks up `ll_channel_ad` and wires the two buttons. When an ad view is already stored and the `SimplifyUtil` checks allow ads, it registers a one-shot pre-draw listener on the ad and moves the ad into the container. On the first pre-draw the listener converts the ad's height to dp with `dpOfPx`. If that exceeds 420 it gives the ad `RelativeLayout.LayoutParams` of 310 dp by 420 dp. Otherwise it uses 310 dp by `WRAP_CONTENT`, plus a 10 dp top margin. Both numbers are literals inside the listener, so no caller can change them.

`setAdView` repeats the move-into-container half of that logic, but not the sizing half. Its own comment says so: the path "adds no pre-draw size cap". So the same ad behaves differently depending on timing. If it is stored before the dialog is shown, it is capped. If it is supplied after `initView` has run, it keeps its measured size. An ad 1500 px tall at density 3 is 500 dp. Through `initView` it becomes 930 by 1260 px (310 dp and 420 dp, using the same +0.5 rounding as `dpToPx`). Through a late `setAdView` it stays 1500 px tall.

I want one place that attaches the ad, and I want that place to apply the cap using values the caller can change. I'll move the whole guarded block out of `initView` into a private `attachAdView`. Then `initView` and `setAdView` both just call it. `setAdView` keeps assigning the field first, and `attachAdView` keeps the existing `adView != null && adContainer != null` guard. So before the view exists it still only stores the ad, exactly as now. `initView` still hides the container first and then attaches, so the visible order of events does not change.

The sizing values become two public int fields, `adWidthDp` and `adMaxHeightDp`. They are initialised from constants `DEFAULT_AD_WIDTH_DP` (310) and `DEFAULT_AD_MAX_HEIGHT_DP` (420), and a setter `setAdSize(widthDp, maxHeightDp)` changes both. Public fields fit this class, since `exitListener`, `adContainer` and `adView` are all public. The named constants let a caller restore or refer to the defaults. A non-positive argument falls back to its default instead of producing a zero-width or zero-height slot. I don't want to throw here, because nothing else in this class throws, and a silent fallback matches how the rest of the file tolerates missing pieces.

I considered making the sizing part of `setExitListenerAndAdView`, or adding extra overloads of `setAdView` that take sizes. Both would tie the size to the moment the ad is handed over. The size is really a property of the dialog, though, and the one existing caller creates the dialog, sets a listener and shows it, possibly with the ad arriving separately. A separate setter works no matter which of the three entry points delivers the ad. It also leaves `setExitListenerAndAdView` unchanged. That method only stores values, and its comment about not attaching stays true.

Moving the listener into a shared method exposes a latent problem I need to handle. The current listener reads the `adView` field on every use: it calls `adView.getViewTreeObserver()` to remove itself and `getAdView(SystemExitAppDialog.this)` for the height and params. With `setAdView` now also registering listeners, a second call before the first pre-draw would make the first listener read the new view. A `hideAdContainer` call before the pre-draw sets `adView` to null, and the listener would then throw on `adView.getViewTreeObserver()`. So inside `attachAdView` I'll capture the current ad in a local `final View ad` and use only that in the listener and in the detach-and-add lines. Each listener then removes itself from, measures and resizes the view it was registered on.

The width and cap are read inside `onPreDraw`, not at attach time. So calling `setAdSize` after attaching but before the first frame still affects that ad. Once the listener has run and removed itself, changing the size does not resize an ad that is already laid out. I'll say that in the setter's comment so nobody expects live resizing. The comparison stays strictly greater-than. An ad of exactly `adMaxHeightDp` dp keeps `WRAP_CONTENT`, as an ad of exactly 420 dp does today.

Worked through with the defaults, nothing changes for the existing caller. It never calls the new setter, so the fields stay at 310 and 420. The 1500 px ad at density 3 still measures 500 dp, which is over 420, so it still gets 930 by 1260 px with a 30 px top margin. With `setAdSize(300, 360)`, the same ad is over 360. It gets `dpToPx(300)` = 900 px wide and `dpToPx(360)` = 1080 px tall. An ad 900 px tall at density 3 is 300 dp, under 360, so it gets 900 px wide and wraps its own height. With `setAdSize(0, -1)` both fall back, and the result is the 310 by 420 dp slot again.

The one behaviour a caller will notice is on the late path. An ad set through `setAdView` after the view exists is now capped and given the top margin, where before it was left at its measured size. That is the point of the change. I'll rewrite the comment in `setAdView` that currently says the path adds no cap. I'll also update the class header so it no longer describes `setAdView` as only doing "the same move", and so it mentions that the width and height cap are adjustable with 310 and 420 dp as defaults. The inline comment about the 420 dp limit becomes a comment about the configured maximum height.

Other things stay as they are. `getAdView`, `dpOfPx`, `pxToDp` and `dpToPx` keep their signatures, because other code may call the static accessors. The `SimplifyUtil` condition is copied unchanged into the new method. The container is still emptied, the ad detached from any previous parent and wrapped by `BusinessAdManager.addPersonalAdLabel` in the same order. `hideAdContainer` and the button handlers are untouched. The existing caller's `setExitListener`, `hideAdContainer`, `dismiss` and `show` calls compile and behave as before.

A test should show the old and new paths size an ad the same way. Attach a tall ad once before the view is created and once through `setAdView` afterwards, and check that both end up with the capped height after a pre-draw. It should check that `setAdSize` with positive values changes the width and cap used, and that non-positive values restore 310 and 420. An ad exactly at the cap should keep `WRAP_CONTENT`. And `hideAdContainer` called between attaching and the first pre-draw should no longer cause a null dereference in the listener.

@@ -2,9 +2,10 @@
  * Exit-confirmation dialog fragment with an optional ad slot. An ExitListener and an ad view may
  * be stored before the fragment's view exists. initView then wires the two buttons and, when
  * SimplifyUtil allows ads, moves the ad view into ll_channel_ad and caps its size once it has been
- * measured. setAdView does the same move for an ad supplied after the view exists, and
- * hideAdContainer empties the slot. Confirm dismisses and then notifies the listener, while cancel
- * only notifies it.
+ * measured. setAdView does the same move and applies the same cap for an ad supplied after the
+ * view exists, and hideAdContainer empties the slot. The ad width and the height cap default to
+ * 310 dp and 420 dp and can be changed by the caller. Confirm dismisses and then notifies the
+ * listener, while cancel only notifies it.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -46,6 +47,26 @@
      * 广告视图
      */
     public View adView;
+
+    /**
+     * 广告默认宽度 (dp)
+     */
+    public static final int DEFAULT_AD_WIDTH_DP = 310;
+
+    /**
+     * 广告默认最大高度 (dp)
+     */
+    public static final int DEFAULT_AD_MAX_HEIGHT_DP = 420;
+
+    /**
+     * 广告宽度 (dp)
+     */
+    public int adWidthDp = DEFAULT_AD_WIDTH_DP;
+
+    /**
+     * 广告最大高度 (dp)
+     */
+    public int adMaxHeightDp = DEFAULT_AD_MAX_HEIGHT_DP;
 
     @Override
     public int getLayoutId() {
@@ -77,33 +98,46 @@
             }
         });
 
+        attachAdView();
+    }
+
+    /**
+     * Moves the stored ad view into ll_channel_ad when ads are allowed, and once it has been
+     * measured sizes it to adWidthDp wide and at most adMaxHeightDp high. Does nothing until the
+     * container exists.
+     */
+    private void attachAdView() {
         if (adView != null && adContainer != null) {
             // Ads are shown only when neither SimplifyUtil mode check is true and ads are not
             // switched off.
             if (!(SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh()) &&
                     !SimplifyUtil.isCloseAd()) {
 
+                // The listener works on this captured view, so a later setAdView or
+                // hideAdContainer cannot point it at another view or at null.
+                final View ad = adView;
+
                 // The ad's height is unknown until layout, so sizing waits for the first pre-draw.
-                adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                ad.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
 
                         // Removed at once, so the resize runs only once and the relayout it
                         // triggers does not run it again.
-                        adView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        if (getAdView(SystemExitAppDialog.this).getHeight() > 0 && getContext() != null) {
+                        ad.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        if (ad.getHeight() > 0 && getContext() != null) {
 
                             RelativeLayout.LayoutParams layoutParams;
 
-                            // 广告高度超过 420dp 时限制其高度
-                            if (dpOfPx(SystemExitAppDialog.this, getContext(), getAdView(SystemExitAppDialog.this).getHeight()) > 420) {
-                                layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
+                            // 广告高度超过最大高度时限制其高度
+                            if (dpOfPx(SystemExitAppDialog.this, getContext(), ad.getHeight()) > adMaxHeightDp) {
+                                layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), adWidthDp), dpToPx(getContext(), adMaxHeightDp));
                             } else {
-                                layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
+                                layoutParams = new RelativeLayout.LayoutParams(dpToPx(getContext(), adWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
                             layoutParams.topMargin = dpToPx(getContext(), 10);
-                            getAdView(SystemExitAppDialog.this).setLayoutParams(layoutParams);
+                            ad.setLayoutParams(layoutParams);
                         }
                         // Returning true lets the current frame draw.
                         return true;
@@ -114,11 +148,11 @@
                 adContainer.removeAllViews();
                 // A view can have only one parent, so the ad is removed from any earlier container
                 // before it is added here.
-                ViewGroup parent = (ViewGroup) adView.getParent();
+                ViewGroup parent = (ViewGroup) ad.getParent();
                 if (parent != null) {
-                    parent.removeView(adView);
+                    parent.removeView(ad);
                 }
-                adContainer.addView(BusinessAdManager.addPersonalAdLabel(getActivity(), adView));
+                adContainer.addView(BusinessAdManager.addPersonalAdLabel(getActivity(), ad));
             }
         }
     }
@@ -157,20 +191,9 @@
      */
     public void setAdView(View adView) {
         // Before initView, adContainer is null, so the view is only stored and initView attaches
-        // it later. This path adds no pre-draw size cap.
+        // it later. Either way the same size cap is applied once the ad has been measured.
         this.adView = adView;
-        if (adView != null && adContainer != null) {
-            if (!(SimplifyUtil.checkMode() || SimplifyUtil.checkIsGoh()) &&
-                    !SimplifyUtil.isCloseAd()) {
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.removeAllViews();
-                ViewGroup parent = (ViewGroup) this.adView.getParent();
-                if (parent != null) {
-                    parent.removeView(this.adView);
-                }
-                adContainer.addView(BusinessAdManager.addPersonalAdLabel(getActivity(), this.adView));
-            }
-        }
+        attachAdView();
     }
 
     /**
@@ -180,6 +203,19 @@
      */
     public boolean hasNoAdView() {
         return adView == null;
+    }
+
+    /**
+     * 设置广告宽度和最大高度 (dp)，非正数时使用默认值
+     * <p>
+     * Applies to an ad measured after this call; an ad already sized is not resized.
+     *
+     * @param widthDp     广告宽度
+     * @param maxHeightDp 广告最大高度
+     */
+    public void setAdSize(int widthDp, int maxHeightDp) {
+        this.adWidthDp = widthDp > 0 ? widthDp : DEFAULT_AD_WIDTH_DP;
+        this.adMaxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_AD_MAX_HEIGHT_DP;
     }
 
     @Override
